When contexts are combined, the choice to copy or keep the receiver's own copyable elements is all or nothing. withDefaultDispatcher copies every one that has no counterpart, plusContext copies none, and mergeContexts takes a single Boolean. A caller with one element that needs a fresh copy and another that must stay shared cannot express that.

Let callers of all three functions decide this for each copyable element. With that choice, plusContext should always merge same-key elements through withElement. Existing calls must behave as they do today, and copyable elements left over from the added context are still always copied.

The three functions that combine contexts share one decision: what happens to a copyable element of the left-hand context when the right-hand context has no element with the same key. In mergeContexts that decision is the Boolean copyableElementsCopy, which the fold reads in its expression `if (copyableElementsCopy) element.copyElement() else element`. One value therefore applies to every such element in the whole context, however different those elements are.

The two extension functions narrow this further, because their callers do not even get the Boolean. withDefaultDispatcher passes true, so it copies every copyable element of the scope context that has no counterpart in context. plusContext runs its merge with the flag set to false, as its comment says, so it keeps all of them as they are. Between "all" and "none" there is no way to say "this one, but not that one".

That is a real gap, because copying is a property of the individual element. A context can plausibly hold one element with mutable per-coroutine state, which wants a copy, next to another that several coroutines share on purpose. Today the caller has to accept the wrong treatment for one of the two, or take the context apart and rebuild it by hand before merging.

The natural form for the choice is a predicate, `(CopyableContextElement) -> Boolean`, which is asked at the point where the Boolean is read now. At that point element is already smart-cast to CopyableContextElement, so shouldCopy receives the precise type, and the caller can decide by key, by class or by identity. I considered a set of keys instead. It would cover only the first of these, and the caller would have to know every key in advance.

I add overloads instead of changing the existing signatures. A default argument on plusContext or withDefaultDispatcher would keep Kotlin source compiling, but it would change the JVM signature, which matters to Java callers and to code that is already compiled. With overloads, the three present signatures stay as they are. The Boolean form of mergeContexts passes on a lambda that returns copyableElementsCopy, and the short withDefaultDispatcher passes one that returns true. The merge logic therefore still exists only once.

Take a scope context of A with key K1 and T with key K2, both copyable, and a context argument that holds neither key. At present withDefaultDispatcher produces A.copyElement() and T.copyElement(), and nothing the caller passes can change that. With a predicate that returns true only for key K2, the new overload produces A itself and T.copyElement(). The short form still yields two copies, because its lambda always returns true. The check for ContinuationInterceptorBase and the fallback to ioDispatcher follow the merge in the same function body as before.

For plusContext, take A and B on the left, both copyable, and a copyable C with a third key on the right. Today the result is A and B themselves plus C.copyElement(). With a predicate that accepts only A, it becomes A.copyElement(), B and C.copyElement(). C is copied in both cases, because the predicate speaks only for the left-hand context, just as the flag does. I state this in the comment above the final step, since a reader could otherwise assume that shouldCopy governs both sides.

An element that does have a counterpart on the right is a different case. The fold sends it through withElement, and the flag plays no part there. I keep that rule, so shouldCopy is not asked about such an element. Asking and then ignoring the answer would be misleading, especially if the caller's predicate counts or records what it sees. The comment above the fold now says when the question is asked.

The one place that needs care is the shortcut in plusContext. If addedContext has no copyable elements, the present function returns `this + addedContext`, and the merge never runs. A predicate overload must not take this shortcut, because the left-hand context may still hold copyable elements that the caller wants copied. For that reason the new overload calls mergeContexts directly.

This has a consequence that callers can notice. Suppose the left holds a copyable A with key K1 and the right holds only a non-copyable element with the same key. The existing plusContext uses plain +, by which the right-hand element presumably replaces A. The new overload merges the two through A.withElement instead, which is also what withDefaultDispatcher does with them. I prefer this to a hybrid with two rules, and I write it into the KDoc, so that nobody treats the overload as a strict superset of the short form.

The predicate runs synchronously while the contexts are folded, once for each copyable element without a counterpart. If it throws, the exception reaches the caller and no combined context is returned, which seems right for a faulty decision. I add no handling for it. The existing entry points pass lambdas that only return a constant or a parameter, so they gain no new way to fail.

Tests should first pin the old behaviour: the short withDefaultDispatcher copies all unmatched copyable elements, the short plusContext copies none of its own, and mergeContexts respects both Boolean values. For the new overloads, a test should use two copyable elements and a predicate that accepts one of them, and check by identity that the other is the same instance. Further cases should check that the predicate is not called for an element with a counterpart or for right-hand elements, and that plusContext with a predicate copies its own elements even when addedContext has no copyable ones.

@@ -1,7 +1,8 @@
 /*
  * Combines coroutine contexts while treating CopyableContextElement specially. A copyable element
  * on the left merges with the right-hand element of the same key through withElement; otherwise it
- * is kept or copied, depending on a flag. withDefaultDispatcher builds on mergeContexts and adds
+ * is kept or copied, depending on a flag or on a predicate that decides for each element.
+ * withDefaultDispatcher builds on mergeContexts and adds
  * the IO dispatcher when no interceptor is present. The frame helpers walk caller frames to the
  * nearest ThreadLocalContinuation and update its thread context.
  */
@@ -11,7 +12,8 @@
     addedContext: CoroutineContextBase
 ): CoroutineContextBase {
     // Without copyable elements on the added side, plain + is enough. Otherwise the merge runs
-    // without copying this context's own copyable elements, because the flag is false.
+    // without copying this context's own copyable elements, because the flag is false. The variant
+    // with shouldCopy leaves that choice to the caller.
     return if (!addedContext.hasCopyableElements()) {
         this + addedContext
     } else {
@@ -19,10 +21,34 @@
     }
 }
 
+/**
+ * Combines this context with [addedContext] and lets [shouldCopy] decide, for each copyable element
+ * of this context that has no counterpart in [addedContext], whether it is copied or kept as it is.
+ *
+ * There is no shortcut through plain + here: a copyable element of this context merges with an
+ * element of the same key through withElement, even if [addedContext] has no copyable elements.
+ */
+fun CoroutineContextBase.plusContext(
+    addedContext: CoroutineContextBase,
+    shouldCopy: (CopyableContextElement) -> Boolean
+): CoroutineContextBase = mergeContexts(this, addedContext, shouldCopy)
+
 fun CoroutineScopeBase.withDefaultDispatcher(context: CoroutineContextBase): CoroutineContextBase {
-    // Passing true copies every copyable element of the scope context that has no counterpart in
-    // context.
-    val combined = mergeContexts(coroutineContext, context, true)
+    // Always returning true copies every copyable element of the scope context that has no
+    // counterpart in context.
+    return withDefaultDispatcher(context) { true }
+}
+
+/**
+ * Combines the scope context with [context] and adds the IO dispatcher when no interceptor is
+ * present. [shouldCopy] decides, for each copyable element of the scope context that has no
+ * counterpart in [context], whether it is copied or shared with the result.
+ */
+fun CoroutineScopeBase.withDefaultDispatcher(
+    context: CoroutineContextBase,
+    shouldCopy: (CopyableContextElement) -> Boolean
+): CoroutineContextBase {
+    val combined = mergeContexts(coroutineContext, context, shouldCopy)
     // ioDispatcher is added only when the merged context has no ContinuationInterceptorBase
     // element and is not the dispatcher object itself.
     return if (combined !== dispatcherHolder.ioDispatcher && combined[ContinuationInterceptorBase] == null) combined + dispatcherHolder.ioDispatcher else combined
@@ -68,6 +94,19 @@
     originalContext: CoroutineContextBase,
     appendContext: CoroutineContextBase,
     copyableElementsCopy: Boolean
+): CoroutineContextBase = mergeContexts(originalContext, appendContext) { copyableElementsCopy }
+
+/**
+ * Merges [appendContext] into [originalContext]. [shouldCopy] is asked once for each copyable
+ * element of [originalContext] that has no counterpart in [appendContext]: the element is copied
+ * if it returns true and kept as it is otherwise.
+ *
+ * Copyable elements that come only from [appendContext] are always copied.
+ */
+fun mergeContexts(
+    originalContext: CoroutineContextBase,
+    appendContext: CoroutineContextBase,
+    shouldCopy: (CopyableContextElement) -> Boolean
 ): CoroutineContextBase {
     val originalHasCopyable = originalContext.hasCopyableElements()
     val appendHasCopyable = appendContext.hasCopyableElements()
@@ -78,7 +117,8 @@
     }
     var rightWithoutCopyable = appendContext
     // Each copyable key found on the right is removed from rightWithoutCopyable, so the right-hand
-    // element is not added a second time below.
+    // element is not added a second time below. shouldCopy is asked only about copyable elements
+    // that have no such counterpart.
     val mergedContext = originalContext.fold<CoroutineContextBase>(NullContext) { acc, element ->
         when {
             element is CopyableContextElement -> {
@@ -87,7 +127,7 @@
                     rightWithoutCopyable = rightWithoutCopyable.minusKey(element.key)
                     acc + element.withElement(newElement)
                 } else {
-                    acc + if (copyableElementsCopy) element.copyElement() else element
+                    acc + if (shouldCopy(element)) element.copyElement() else element
                 }
 
             } else -> {
@@ -96,7 +136,8 @@
         }
     }
 
-    // Whatever is left on the right is appended, and its copyable elements are copied. For
+    // Whatever is left on the right is appended, and its copyable elements are always copied;
+    // shouldCopy covers only the elements of originalContext. For
     // example, left {A(K1, copyable), B} and right {A'(K1), C(K2, copyable)} give
     // A.withElement(A'), B, C.copyElement().
     return mergedContext + (if (appendHasCopyable) {
